The photo adapter can only swap out its whole list. Every change is a full replacement and a full redraw. Appending a freshly uploaded photo, deleting one, or reordering them means rebuilding the list elsewhere and refreshing every row. That loses item animations and rebinds rows that did not change. Callers also have no way to read back what the adapter currently shows.

The adapter should support appending, inserting, removing and moving photos in place, and should refresh only the rows that are affected. Each row must still receive its correct position. Callers should be able to read the current photos without being able to change them behind the adapter's back.

Today the adapter owns a final `ArrayList` of `UserPhotoBean`, and the only way to change it is `setImgs`. That method clears the list, copies the caller's entries in, and calls `notifyDataSetChanged()`. The class comment even says the list is "filled only through setImgs". So any screen that lets the user add or drop a photo has to keep its own parallel list, mutate that, and hand the whole thing back. The RecyclerView then rebinds every visible row and cannot animate the single insertion or removal that actually happened.

What I want is in-place editing with granular notifications: append one or many entries, insert at a position, remove at a position, and move one entry. I also want read access through the adapter. The obvious alternative the code suggests is to keep funnelling everything through `setImgs` and let callers build the new list. That is exactly the awkwardness I am removing, because `setImgs` has no idea what changed and can only announce a full data-set change. The other alternative is a diffing helper layered over `setImgs`. That would need equality semantics on `UserPhotoBean`, which this file does not define. It would also still cost a copy of the whole list per change. Explicit mutation methods are simpler and precise.

One detail shapes every mutation. `onBindViewHolder` passes the holder three things: the item, the bound `position`, and the full `imgs` list. The position is a value captured at bind time. If I only call `notifyItemRemoved(1)` on a four-row list, RecyclerView shifts the later rows visually but does not rebind them. The holders for the old rows 2 and 3 would keep believing they are at positions 2 and 3 while they now sit at 1 and 2. Whatever the holder does with that number would then be off by one, probably something like opening the photo at that index in the full list. So every structural change must also announce a range change over the rows whose index shifted. That way those rows rebind with fresh positions. I put that in a small private helper that rebinds from a start index to the end, and skips the call when nothing follows.

For appending a batch, I record the old size, `addAll`, and announce `notifyItemRangeInserted(start, added)` only when something was actually added. Existing rows keep their indices, so they need no rebind. The holder receives the `imgs` list itself rather than a copy, so it probably sees the new entries whenever it next reads that list. An empty input list is a no-op. A null list throws from `addAll` exactly as `setImgs` already does. I am deliberately not adding a null check, to keep the two entry points consistent.

Single insertion goes through `addImg(int position, UserPhotoBean)`, with `addImg(UserPhotoBean)` delegating at `imgs.size()`. `ArrayList.add(index, element)` accepts 0 up to the current size and throws `IndexOutOfBoundsException` otherwise, before anything changes. After inserting, I call `notifyItemInserted(position)` and then rebind from `position + 1`. For an append, that count is zero and the helper stays silent.

Removal returns the removed bean, so a caller can offer undo or delete it on the server. It announces `notifyItemRemoved(position)` and then rebinds from `position`, because every later row moved up by one. An out-of-range position throws from `ArrayList.remove` before any notification, so the adapter never announces a change that did not happen.

Moving is the case where a half-applied change is possible. If I remove at `fromPosition` and then `add` at an invalid `toPosition`, the entry would already be gone from the list when the exception fires. So I validate both indices against `0 .. size - 1` up front and throw `IndexOutOfBoundsException` with both values and the size. After that, equal positions return early. Otherwise I remove, re-insert, call `notifyItemMoved`, and rebind the span from the smaller index, covering `|from - to| + 1` rows. Every row in that span changed index, and rows outside it did not.

For reading, `getImg(position)` simply delegates to `imgs.get`. `getImgs()` returns `Collections.unmodifiableList(imgs)`. That is a live read-only view: it reflects later changes, and writes through it throw `UnsupportedOperationException`. I prefer a view over a copy because callers that just want the count or the current order should not pay for a copy. The view also cannot be used to mutate the list without notifications, which is the whole point of routing changes through the adapter. This needs a `java.util.Collections` import.

Here is an example. Start with `[A, B, C, D]`. Under the present code, removing B means the caller builds `[A, C, D]` and calls `setImgs`. The adapter clears, copies three entries, and fires a full data-set change, so all three rows rebind with no removal animation. Under the new code, `removeImg(1)` returns B and leaves `[A, C, D]`. It fires `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 2)`, since size 3 minus start 1 is 2. C and D rebind at positions 1 and 2, and A is untouched.

Now take a move on the same four-element start. `moveImg(0, 2)` removes A, giving `[B, C, D]`, and inserts it at index 2, giving `[B, C, A, D]`. It fires `notifyItemMoved(0, 2)` and then `notifyItemRangeChanged(0, 3)`, which rebinds B, C and A at their new positions 0, 1 and 2, while D at 3 stays as it was. `moveImg(1, 4)` on four elements throws before touching the list, so the contents stay `[A, B, C, D]`.

Several comments become false and need mending. The file header describes `setImgs` as the way the copy changes. The class Javadoc says "filled only through setImgs". The field comment on `imgs` says only `setImgs` replaces its contents. I update all three, and I add a line to the `onBindViewHolder` comment explaining why shifted rows are rebound. `setImgs` itself, `onCreateViewHolder`, `getItemCount` and the four string fields with their paired methods stay as they are. The existing test that constructs the adapter and calls `setImgs` with two beans keeps compiling and still gets two rows.

Tests should pin down a few things. `getItemCount` should track each operation. `removeImg` should return the right bean. `moveImg` should reorder as described and be a no-op when the positions are equal. An invalid move should throw while leaving the contents intact. Writes through `getImgs()` should throw `UnsupportedOperationException`. `addImgs` with an empty list should change nothing. If the test setup can register an `AdapterDataObserver`, it should also check the ranges reported for the remove and move examples above.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of UserPhotoBean entries and shows them in UserInfoPhotoHolder rows. setImgs
- * replaces the copy and redraws, and getItemCount reports its size. Each bind gives the holder the
+ * replaces the copy and redraws, while the add, remove and move methods change it in place and
+ * announce only the rows they affect. getItemCount reports its size. Each bind gives the holder the
  * item at that position, the position itself and the full list. The anthem, explanation,
  * attribution and headNote fields are read and written through methods named differently from the
  * fields. Each getter returns its field as set by its paired method.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -20,11 +22,12 @@
 import tm.newjlyq.com.view.adapter.adapterclass.UserInfoPhotoHolder;
 
 /**
- * Adapter over a list it owns, filled only through setImgs.
+ * Adapter over a list it owns, changed only through setImgs and its add, remove and move methods.
  */
 public class UserPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * final keeps the same list object for the adapter's life. setImgs replaces its contents.
+     * final keeps the same list object for the adapter's life. setImgs replaces its contents, the
+     * other mutators edit it in place, and getImgs hands out only a read-only view of it.
      */
     private final List<UserPhotoBean> imgs = new ArrayList<>();
     /**
@@ -48,6 +51,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends copies of the entries after the current rows. Existing rows keep their positions,
+     * so only the new range is announced. An empty list changes nothing.
+     */
+    public void addImgs(List<UserPhotoBean> list) {
+        int start = imgs.size();
+        imgs.addAll(list);
+        int added = imgs.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends one entry as the last row.
+     */
+    public void addImg(UserPhotoBean img) {
+        addImg(imgs.size(), img);
+    }
+
+    /**
+     * Inserts one entry at position, which may range from 0 to getItemCount(). Rows after it move
+     * down by one and are rebound, because each holder was given its position at bind time.
+     */
+    public void addImg(int position, UserPhotoBean img) {
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns its entry. Rows after it move up by one and are
+     * rebound. A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public UserPhotoBean removeImg(int position) {
+        UserPhotoBean removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Both must lie in 0 to getItemCount() - 1, and
+     * they are checked before the list changes. Every row between them is rebound.
+     */
+    public void moveImg(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= imgs.size() || toPosition < 0 || toPosition >= imgs.size()) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", toPosition " + toPosition + ", size " + imgs.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        UserPhotoBean moved = imgs.remove(fromPosition);
+        imgs.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end so each holder gets its new position.
+     */
+    private void rebindFrom(int start) {
+        int count = imgs.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself. Every row uses this
@@ -56,7 +127,8 @@
     }
 
     /**
-     * The holder gets the item, its position and the full internal list.
+     * The holder gets the item, its position and the full internal list. The mutators rebind rows
+     * whose index shifts, so the position given here stays correct.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +142,21 @@
     }
 
     /**
+     * Returns the entry shown at position.
+     */
+    public UserPhotoBean getImg(int position) {
+        return imgs.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the rows in display order. It follows later changes, and any
+     * attempt to change it throws UnsupportedOperationException; use the adapter's methods instead.
+     */
+    public List<UserPhotoBean> getImgs() {
+        return Collections.unmodifiableList(imgs);
+    }
+
+    /**
      * Returns null until config_rephrase_sure_drollery has run.
      */
     public String get_the_rephrase_sure_drollery() {
